The private message list can't tell anyone which conversation a row stands for. getItem always returns null and getItemId always returns 0, so a click handler has to look the row up in its own copy of the data. When there are no messages, the "no private messages" placeholder row also counts as an ordinary clickable row, so tapping it fires the same handling as a real conversation.

Each message row should hand back its conversation data and a position-based id. The placeholder row should have no data and no valid id, and should not respond to clicks.

The adapter has two kinds of row. When the JSON array holds conversations, getCount returns its length and getView builds a message row per entry. When the array is empty, getCount reports a single row, and getView fills it with the shared empty-goods layout showing the no-message text. The methods that describe rows do not follow this split. getItem returns null for every position and getItemId returns 0 for every position. isEnabled is not overridden, so BaseAdapter reports every row as enabled, including the placeholder.

This means a list click can only be turned back into a conversation outside the adapter. The handler has to index into whatever array the activity last passed to the constructor or to updateGoodsData. That works only while the activity's reference and the adapter's reference are the same object, and updateGoodsData just swaps the reference. The adapter already knows exactly which JSONObject it drew at each position, so it is the natural place to answer that question. The placeholder problem is more direct: with an empty array, tapping the single row reports position 0, which looks the same as tapping the first conversation. A handler that then reads index 0 of an empty array fails.

I want getItem to return the JSONObject for a message row and null for the placeholder. I want getItemId to return the position for message rows and AdapterView.INVALID_ROW_ID for the placeholder. The placeholder should be reported disabled through isEnabled, and areAllItemsEnabled should agree with it. ListView then neither highlights the placeholder nor delivers item clicks for it. All of these hinge on the same condition getCount and getView already use, an array of length zero. I put that condition in one small private helper so the new methods cannot drift apart from each other. I leave getCount and getView as they are, so their behaviour does not change.

For the data lookup I use optJSONObject on the array rather than getJSONObject. getMessageView already has to wrap getJSONObject in a try/catch for JSONException. An accessor that click handlers call should not throw for a stale or out-of-range position; returning null is what getItem already returns today, so callers that checked for null keep working. The typed accessor returns JSONObject so a caller does not have to cast the Object from getItem. getItem simply delegates to it.

I considered making getItemId return a server-side id out of the conversation object. The only keys this adapter reads are ImgUrl, Content, DateTime, StoreName and NotReadCount, and none of them is an identifier. The position is the only id I can give honestly. hasStableIds stays at the BaseAdapter default of false, so a position-based id does not promise anything it cannot keep. For the placeholder I return AdapterView.INVALID_ROW_ID rather than 0, so that it differs from the first conversation's id. That needs the AdapterView import.

Take an array of two conversations. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second JSONObject, the same one whose StoreName and Content the row displays, and getItemId(1) is 1. isEnabled(1) is true before and after, and areAllItemsEnabled is true.

Take an empty array. getCount is 1 either way and getItem(0) is null either way. getItemId(0) changes from 0 to Long.MIN_VALUE, the value of INVALID_ROW_ID. isEnabled(0) changes from true to false, and areAllItemsEnabled changes from true to false. After updateGoodsData swaps in a non-empty array and notifyDataSetChanged runs, the same methods report enabled rows again, because they read the current array each time.

Edge cases. A position beyond the array, for example a click that arrives after the data shrank but before the list redrew, yields null from the accessor instead of an exception. A negative position also yields null, since optJSONObject checks both bounds. An entry that is not an object yields null too. The field comment still says that messageJsonArray must not be null. The new methods call length() on it just as getCount does, so that requirement still holds and I do not add a null guard that the rest of the class lacks.

Callers are unaffected. The activity builds the adapter with a context and an array and later calls updateGoodsData, and neither of those changes. Any click listener it has probably reads its own array today and keeps working. It can now switch to getItem, and it will simply stop receiving clicks on the empty placeholder. I update the class comment and the placeholder method's comment to say that the placeholder carries no data and is disabled.

A test should pin down several cases with a two-entry array: getItem returns the same JSONObject instances as the array's entries, getItemId equals the position, and isEnabled is true. With an empty array, getCount is 1, getItem(0) is null, getItemId(0) equals AdapterView.INVALID_ROW_ID, and both isEnabled(0) and areAllItemsEnabled are false. With a two-entry array, getItem(5) and getItem(-1) are null without throwing. After updateGoodsData swaps an empty array for a non-empty one, isEnabled(0) turns true.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * Lists private message conversations. An empty array still shows one placeholder row saying there
- * are no messages.
+ * are no messages. getItem returns the conversation's JSONObject for a message row and null for the
+ * placeholder, which is also reported as disabled so it does not react to clicks.
  */
 public class PrivateMessageAdapter extends BaseAdapter
 {
@@ -54,6 +56,14 @@
         this.messageJsonArray = jsonarray;
     }
 
+    /**
+     * True while the array is empty and the single row is the no-message placeholder.
+     */
+    private boolean isPlaceholderShown()
+    {
+        return messageJsonArray.length() == 0;
+    }
+
     private int mCount = 0;
     private ShopListAdapter.ShopGoodNullView mShopGoodNullView = null;
 
@@ -72,16 +82,48 @@
         return mCount;
     }
 
+    /**
+     * Returns the conversation shown at position, or null for the placeholder row, a position outside
+     * the array or an entry that is not an object.
+     */
+    public JSONObject getMessage(int position)
+    {
+        if (isPlaceholderShown())
+        {
+            return null;
+        }
+        // optJSONObject returns null instead of throwing, so a stale position is harmless here.
+        return messageJsonArray.optJSONObject(position);
+    }
+
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getMessage(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The placeholder has no conversation behind it, so it gets no usable id.
+        if (isPlaceholderShown())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !isPlaceholderShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only real conversations react to clicks; the no-message row is just text.
+        return !isPlaceholderShown();
     }
 
     @Override
@@ -191,7 +233,7 @@
     /**
      * Always inflates a new view and sets no tag, which is why getMessageView checks for a null
      * tag. It reuses the shop's empty-goods layout, showing the add section with the add button
-     * hidden and the no-message text.
+     * hidden and the no-message text. The row carries no data and isEnabled reports it as disabled.
      */
     private View initShopGoodNullView(View convertView)
     {
